The ad-block settings page does not keep up with the real state. When ad blocking is switched off, the image, script and pop-up counters look exactly as they do when blocking is on, so nothing tells the user that the numbers have stopped growing. The counters and the switch are also read only when the view is built. If the page is left open in the background and brought back, it can show stale numbers or a stale switch position. The page should show when counting is paused and refresh itself when it returns to the foreground.

Today the page reads `BrowserSettings` at two moments: when `initViews` runs and when the clear button is pressed. In `initViews` the switch gets `isAdBlockEnabled()` and `updateCounts()` fills the three labels. After that, `updateCounts` runs only from the clear branch of `onClick`. `onCheckedChanged` saves the new state and sends two tracking events, but it leaves the labels untouched.

That causes two visible gaps. First, `updateCounts` never looks at whether blocking is on. The three labels look the same either way. A user who has switched blocking off sees counts that look live but can no longer change. Second, nothing refreshes the page after it is built. If the user leaves the app with this page open, browses in another window, or changes the setting some other way, the page comes back showing the numbers and switch position from when the view was made. The counters are probably incremented by the blocking code while pages load, so this can easily happen.

For the first gap I want the counters to look paused while blocking is off. `updateCounts` already renders the counters, so the paused look belongs there as well. I will read `isAdBlockEnabled()` there and set an alpha on the three count labels: full opacity when enabled, a reduced value kept in a named constant when disabled. Because every refresh goes through the same method, the look and the numbers can never drift apart.

I considered `setEnabled(false)` on the labels instead of alpha. Whether a disabled `TextView` looks any different depends on the colour state list in the layout, which lives elsewhere and may well be a plain colour. Alpha is visible no matter how the text colour is defined. I also considered hiding the counters, but a user who turns blocking off briefly still wants to see what was blocked before.

The clear button keeps its current rule, enabled only while `getTotalAdBlockCount()` is above zero, whatever the switch says. Resetting old statistics makes just as much sense with blocking off. Tying the button to the switch would also change behaviour that the comment in the clear branch describes: labels at zero and the button disabled after a reset. That stays true. The two editor rows are left alone. Editing rules or JavaScript-disabled hosts while blocking is paused is a reasonable thing to prepare, and disabling those rows would take away a working path.

`onCheckedChanged` has to call `updateCounts()` after `setAdBlockEnabled(isChecked)`. Without that call, toggling the switch would only change the look the next time something else triggered a refresh. The call goes after the save, because `updateCounts` reads the enabled flag back from settings rather than taking `isChecked` as an argument. That matches how the clear branch saves first and then reads back. The two `trackEvent` calls stay as they are, and the comment above them is extended to mention the refresh.

For the second gap the natural hook is `onResume`. It runs every time the fragment comes back to the foreground, and also once right after the view is first built. Refreshing the counts there is simple. Refreshing the switch is the delicate part. `initViews` currently avoids logging events by calling `setChecked` before the listener is attached. In `onResume` the listener is already attached, so a plain `setChecked` with a different value would fire `onCheckedChanged`. That would write the same value back and send an "adblock" setting event plus an on/off event the user never caused.

So I will move the restore into one private method. It detaches the listener with `setOnCheckedChangeListener(null)`, sets the stored state, reattaches `this`, and then calls `updateCounts()`. Both `initViews` and `onResume` call it. This keeps the existing promise, that restoring state logs nothing, in a single place, and the comment that stated it moves onto the new method. Passing null is the standard way to clear a `CompoundButton` listener. `BrowserSwitchButton` already takes the same `CompoundButton.OnCheckedChangeListener` type, so it probably accepts null too. That is worth a quick check in the widget. Since `initViews` runs before `onResume`, the first display syncs twice in a row, which is harmless because both reads return the same values.

A worked example: blocking is off and settings hold 12 images, 3 scripts and 1 pop-up. At present the three labels show those counts at full opacity and clear is enabled, exactly as when blocking is on. With the new lines the same labels and enabled state appear, but the labels are drawn at the paused alpha. If the user then switches blocking on, `onCheckedChanged` saves true, calls `updateCounts()`, and the labels return to full opacity at once with the same numbers.

A second example: blocking is on with 12 images counted, and the user leaves the app with this page open and browses until the image count reaches 17. At present, coming back still shows 12, because nothing rereads settings. With the new `onResume` the page shows 17 and keeps clear enabled. If the switch had somehow been turned off in the meantime, the page would show it unchecked with the counters dimmed, and no tracking event would be sent for that restore.

Tests should cover several things. Toggling the switch changes the label alpha in both directions. A resume after the stored counts change updates the label text. A resume after the stored enabled flag changes moves the switch without calling `setAdBlockEnabled` and without any `trackEvent` call. Clearing while blocking is off still zeroes the labels and disables the button. A real user toggle must still produce exactly the two events it produces today, with "on" or "off" matching the new state.

@@ -19,6 +19,12 @@
 import com.zalvilor.android.browser.widget.BrowserSwitchButton;
 
 public class AdBlockSettingsFragment extends BasePreferenceFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Alpha applied to the blocked-count labels while ad blocking is switched off, so the page shows
+     * that the numbers are paused rather than still growing.
+     */
+    private static final float PAUSED_COUNT_ALPHA = 0.4f;
+
     private TextView picAdBlockCountText, jsAdBlockCountText,popupAdBlockCountText,clearButton;
     private BrowserSwitchButton adBlockSwitch;
     private BrowserSettings browserSettings;
@@ -47,12 +53,8 @@
         clearButton = view.findViewById(R.id.clear);
 
         adBlockSwitch.setFocusable(false);
-        // The checked state is set before the listener is attached, so restoring it does not count
-        // as a user change and logs no events.
-        adBlockSwitch.setChecked(browserSettings.isAdBlockEnabled());
-        adBlockSwitch.setOnCheckedChangeListener(this);
 
-        updateCounts();
+        syncWithSettings();
 
         clearButton.setOnClickListener(this);
 
@@ -61,9 +63,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Counts may have grown, and the switch may have been changed elsewhere, while the page was
+        // in the background, so both are read again each time the page comes back.
+        syncWithSettings();
+    }
+
     /**
-     * Fills the three counters with the same format string. Clear stays enabled only while the
-     * total is above zero, so after a reset the button is disabled.
+     * Shows the stored on/off state and the counts. The listener is detached while the checked
+     * state is set, so restoring it does not count as a user change and logs no events.
+     */
+    private void syncWithSettings() {
+
+        adBlockSwitch.setOnCheckedChangeListener(null);
+        adBlockSwitch.setChecked(browserSettings.isAdBlockEnabled());
+        adBlockSwitch.setOnCheckedChangeListener(this);
+
+        updateCounts();
+
+    }
+
+    /**
+     * Fills the three counters with the same format string and dims them while ad blocking is off,
+     * since they no longer grow then. Clear stays enabled only while the total is above zero,
+     * whatever the switch says, so after a reset the button is disabled.
      */
     private void updateCounts() {
 
@@ -71,6 +97,11 @@
         jsAdBlockCountText.setText(getString(R.string.ad_block_num,browserSettings.getJsAdBlockCount()));
         popupAdBlockCountText.setText(getString(R.string.ad_block_num,browserSettings.getPopupAdBlockCount()));
         clearButton.setEnabled(browserSettings.getTotalAdBlockCount() > 0);
+
+        float countAlpha = browserSettings.isAdBlockEnabled() ? 1f : PAUSED_COUNT_ALPHA;
+        picAdBlockCountText.setAlpha(countAlpha);
+        jsAdBlockCountText.setAlpha(countAlpha);
+        popupAdBlockCountText.setAlpha(countAlpha);
 
     }
 
@@ -113,9 +144,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The new state is saved, then logged twice: once as a generic setting event and once as
-        // an on or off ad-block event.
+        // The new state is saved and the counters are redrawn to match it, then the change is
+        // logged twice: once as a generic setting event and once as an on or off ad-block event.
         browserSettings.setAdBlockEnabled(isChecked);
+        updateCounts();
 
         EventTracker.trackEvent("setting_events",
                 "adblock");
